The tests for the older screens repeat the same setup in almost every test. Each one rebuilds the SubActivity intent for a page number by hand, reads a window's texts through the decor view, casts to TextView to type into or read a field, and casts to SubActivity to find the shown fragment. The plumbing hides what each test checks, and a new page test invites copying it again. The tests should read as what they exercise: which page is opened with which extras, what is typed, what is shown. Every existing check must stay exactly as strict as it is now.

The class drives the older screens through an `AppRunner`. Each test builds its starting intent inline as `new Intent(RuntimeEnvironment.getApplication(), X.class)`. That happens for `MainActivity_`, `LoginActivity1` and `ActivityPayOrder_`, and four times for `SubActivity`. The `SubActivity` intents always add `Navigator.EXTRA_PAGE` and sometimes `Navigator.EXTRA_BUNDLE`. The page-38 intent is split over two lines just to fit both extras. None of this differs from test to test except the page number and the bundle.

The same goes for reading a screen. `AppRunner.visibleTexts(x.getWindow().getDecorView())` appears for the main screen, the wallet, the pay screen and the places page. Typing into a field is `((TextView) a.findViewById(id)).setText(...)`, written out five times across the login and withdraw screens. Reading a label in the mock exam is `((TextView) exam.findViewById(id)).getText().toString()`, written out three times. The check that SubActivity shows the expected fragment repeats `((SubActivity) a).getSupportFragmentManager().findFragmentById(R.id.fl_sub_content)` for the map page and the exam page. The casts and chains are the bulk of each line, and the id or text under test sits at the end of them.

I want small private helpers inside the test class that name these steps. `screen(Class<?>)` returns the plain intent for an app screen. `startPage(int page, Bundle extras)` builds the SubActivity intent, puts the page, puts the bundle only when one is given, and starts it through the runner. A one-argument `startPage(int page)` covers the pages that take no extras. `screenTexts(Activity)` wraps the decor-view read. `type(Activity, int, String)` and `textOf(Activity, int)` wrap the TextView casts. `shownPage(Activity)` returns the fragment in `fl_sub_content`.

`shownPage` returns the support `Fragment`, because the fragment manager from `getSupportFragmentManager()` hands back that type from `findFragmentById`. The file already uses the support library's `RecyclerView`, so `android.support.v4.app.Fragment` is probably the right class, and its import is the one new import.

I could go further and move `AppRunner.visibleTexts` or a page-starting method into `AppRunner` itself. That class is shared with other test classes and its shape belongs to them. These helpers express what the older screens need here, such as SubActivity with its page and bundle extras and its content fragment. So they stay private in this test class. That way nothing else in the program changes, and nothing outside this class depends on the new names.

I also consider folding `runner.idle(Duration.ofSeconds(1))` into `startPage`. The tests don't agree on it, though. The withdraw page is started and typed into without idling first. The exam page idles with `Duration.ZERO`. The places and wallet pages idle one second. Merging the idle would change when the main looper runs relative to the typing and clicks, and that is exactly the kind of timing a Robolectric test is sensitive to. So idling stays at each call site, as it is now.

The intents must come out identical, since the screens read their extras from them. Take the withdraw page. Today it gets an intent for `SubActivity` with `EXTRA_PAGE` 38, then `EXTRA_BUNDLE` holding `price` "120.00". `startPage(38, balance)` builds the same intent: the page extra first, then the bundle extra, because `balance` is not null. For the places page, today's intent carries only `EXTRA_PAGE` 98. `startPage(98)` passes null for the bundle, the null check skips `putExtra(Navigator.EXTRA_BUNDLE, ...)`, and the intent again carries only page 98. The default of 0 in the map assertion is unaffected, since that reads the followed activity's intent and not one I build.

Reading is unchanged in the same way. `textOf(exam, R.id.tv_anwer_all_question)` does the same cast and `getText().toString()` as before, so the first read still gives "1/12". After the wrong answer it still gives "2/12", and the error label still gives "已错1题". `screenTexts(pay)` returns the same list from the same decor view, so the `containsAll` check over "支付订单", "普通班C1", "SO1001", "500元" and "星途驾校" is untouched. The `ways` RecyclerView check in that test reads a view rather than a window, so it keeps calling `AppRunner.visibleTexts(ways)` directly.

For the fragment checks, `shownPage(map) instanceof PlaceMapFragment` and `shownPage(exam) instanceof ExamAnswerFragment` evaluate the same expression as before. The cast to `SubActivity` now sits inside the helper. A non-SubActivity would still fail with a ClassCastException, just as it does today, and both call sites pass SubActivity instances.

The `throws Exception` on `startPage` keeps whatever `runner.start` may throw. The tests already declare `throws Exception`, so the helper can propagate it without wrapping and no failure is masked. `screen` takes `Class<?>` rather than a bound on `Activity`, so the annotation-processed classes with trailing underscores need no extra assumption about their hierarchy.

The only things outside the test bodies are the new private helpers and the import. Every assertion stays as it is: the tab titles, the dialog absence, the stored db version, the question 1013 count, the page-40 follow, the wallet texts, the adapter count of 4 with its first two rows, the places list being non-empty, the map being shown, the exam counters and the "请先登录" toast. The reflective reset of `DBHelper.instance` in the exam test and its `runner.launch()` are untouched. The comments above each test still describe the tests correctly, because the screens, pages and checks are the same.

What pins this down is that the suite keeps passing with identical assertions. If `startPage` ever dropped the bundle, the withdraw page would lose its balance and the exam page its `type`/`sub_type`/`exam_time`. The page-40 follow and the "1/12" counter would then catch it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,45 @@
         runner.close();
     }
 
+    /** An intent for one of the app's screens, as Android would build it. */
+    private static Intent screen(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Starts SubActivity for the given page, with no extras for the page. */
+    private Activity startPage(int page) throws Exception {
+        return startPage(page, null);
+    }
+
+    /** Starts SubActivity for the given page, handing it the page's extras if there are any. */
+    private Activity startPage(int page, Bundle extras) throws Exception {
+        Intent intent = screen(SubActivity.class).putExtra(Navigator.EXTRA_PAGE, page);
+        if (extras != null) {
+            intent.putExtra(Navigator.EXTRA_BUNDLE, extras);
+        }
+        return runner.start(intent);
+    }
+
+    /** The texts a screen shows, read from its whole window. */
+    private static List<String> screenTexts(Activity activity) {
+        return AppRunner.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The fragment SubActivity shows in its content area. */
+    private static Fragment shownPage(Activity activity) {
+        return ((SubActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_sub_content);
+    }
+
+    /** Types the text into the screen's field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text of the screen's label with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * The older main screen, started directly, sets its layout and shows its tab bar; its question
      * bank check (constant/updateExamByVersion) finds the stored bank older, shows no dialog, and
@@ -63,9 +103,9 @@
     @Test
     public void oldMainScreenStartedDirectlyShowsItsTabBar() throws Exception {
         StudentPrefs.putString("key_app_db_version", "0.9");
-        Activity main = runner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
-        runner.idle(Duration.ofSeconds(1));
-        List<String> texts = AppRunner.visibleTexts(main.getWindow().getDecorView());
+        Activity main = runner.start(screen(MainActivity_.class));
+        runner.idle(Duration.ofSeconds(1));
+        List<String> texts = screenTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("首页", "练习", "安全驾驶", "我的")));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1.0", StudentPrefs.getString("key_app_db_version", null));
@@ -79,25 +119,24 @@
      */
     @Test
     public void oldLoginSignsTheOlderPagesIn() throws Exception {
-        Activity login = runner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity1.class));
-        ((TextView) login.findViewById(R.id.edt_login_username)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.edt_login_password)).setText("123456");
+        Activity login = runner.start(screen(LoginActivity1.class));
+        type(login, R.id.edt_login_username, "13800000001");
+        type(login, R.id.edt_login_password, "123456");
         login.findViewById(R.id.bt_login_submit).performClick();
         runner.idle(Duration.ofSeconds(1));
         assertTrue(runner.follow() instanceof MainActivity_);
 
-        Activity wallet = runner.start(new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).putExtra(Navigator.EXTRA_PAGE, 39));
-        runner.idle(Duration.ofSeconds(1));
-        List<String> texts = AppRunner.visibleTexts(wallet.getWindow().getDecorView());
+        Activity wallet = startPage(39);
+        runner.idle(Duration.ofSeconds(1));
+        List<String> texts = screenTexts(wallet);
         assertTrue(texts.toString(), texts.containsAll(List.of("报名返现", "邀请好友奖励", "提现到支付宝")));
 
         Bundle balance = new Bundle();
         balance.putString("price", "120.00");
-        Activity apply = runner.start(new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .putExtra(Navigator.EXTRA_PAGE, 38).putExtra(Navigator.EXTRA_BUNDLE, balance));
-        ((TextView) apply.findViewById(R.id.et_money_limit)).setText("10");
-        ((TextView) apply.findViewById(R.id.et_alipay_account)).setText("wang@example.com");
-        ((TextView) apply.findViewById(R.id.et_alipay_name)).setText("王小明");
+        Activity apply = startPage(38, balance);
+        type(apply, R.id.et_money_limit, "10");
+        type(apply, R.id.et_alipay_account, "wang@example.com");
+        type(apply, R.id.et_alipay_name, "王小明");
         apply.findViewById(R.id.tv_submit_apply_money).performClick();
         runner.idle(Duration.ofSeconds(1));
         assertEquals(40, runner.follow().getIntent().getIntExtra(Navigator.EXTRA_PAGE, 0));
@@ -106,13 +145,13 @@
     /** The old pay screen shows its order and lists the ways to pay that the stand-in names (sign/paylist). */
     @Test
     public void oldPayScreenShowsTheOrderAndTheWaysToPay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPayOrder_.class)
+        Intent intent = screen(ActivityPayOrder_.class)
                 .putExtra("order_code", "SO1001").putExtra("combo_name", "普通班C1")
                 .putExtra("pre_price", "500").putExtra("driving_name", "星途驾校");
         Activity pay = runner.start(intent);
         runner.idle(Duration.ofSeconds(1));
 
-        List<String> texts = AppRunner.visibleTexts(pay.getWindow().getDecorView());
+        List<String> texts = screenTexts(pay);
         assertTrue(texts.toString(), texts.containsAll(List.of("支付订单", "普通班C1", "SO1001", "500元", "星途驾校")));
         // One row a way to pay, in the stand-in's order.
         RecyclerView ways = pay.findViewById(R.id.recyclerView);
@@ -127,17 +166,16 @@
     @Test
     public void subActivityShowsAPageAndItsNavigatorOpensTheNext() throws Exception {
         StudentPrefs.putString("key_app_choose_city_code", "110100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).putExtra(Navigator.EXTRA_PAGE, 98);
-        Activity places = runner.start(intent);
-        runner.idle(Duration.ofSeconds(1));
-        assertTrue(AppRunner.visibleTexts(places.getWindow().getDecorView()).contains("练车场地"));
+        Activity places = startPage(98);
+        runner.idle(Duration.ofSeconds(1));
+        assertTrue(screenTexts(places).contains("练车场地"));
         assertTrue(((ListView) places.findViewById(R.id.lv_study_place1)).getAdapter().getCount() > 0);
 
         places.findViewById(R.id.iv_title_right1).performClick();
         Activity map = runner.follow();
         assertEquals(102, map.getIntent().getIntExtra(Navigator.EXTRA_PAGE, 0));
         runner.idle(Duration.ofSeconds(1));
-        assertTrue(((SubActivity) map).getSupportFragmentManager().findFragmentById(R.id.fl_sub_content) instanceof PlaceMapFragment);
+        assertTrue(shownPage(map) instanceof PlaceMapFragment);
         assertTrue(map.findViewById(R.id.place_map).isShown());
     }
 
@@ -160,20 +198,18 @@
         extras.putString("type", "exam");
         extras.putString("sub_type", "1");
         extras.putInt("exam_time", 45);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .putExtra(Navigator.EXTRA_PAGE, 66).putExtra(Navigator.EXTRA_BUNDLE, extras);
-        Activity exam = runner.start(intent);
+        Activity exam = startPage(66, extras);
         runner.idle(Duration.ZERO);
-        assertTrue(((SubActivity) exam).getSupportFragmentManager().findFragmentById(R.id.fl_sub_content) instanceof ExamAnswerFragment);
-        assertEquals("1/12", ((TextView) exam.findViewById(R.id.tv_anwer_all_question)).getText().toString());
+        assertTrue(shownPage(exam) instanceof ExamAnswerFragment);
+        assertEquals("1/12", textOf(exam, R.id.tv_anwer_all_question));
 
         // The bank holds twelve questions of subject one; 1001's right answer is the first option.
         RecyclerViewPager pager = exam.findViewById(R.id.viewpager);
         View page = pager.getLayoutManager().findViewByPosition(0);
         assertTrue(((ViewGroup) page.findViewById(R.id.ll_anwer_choose)).getChildAt(1).performClick());
         runner.idle(Duration.ofSeconds(1));
-        assertEquals("已错1题", ((TextView) exam.findViewById(R.id.tv_anwer_exam_error)).getText().toString());
-        assertEquals("2/12", ((TextView) exam.findViewById(R.id.tv_anwer_all_question)).getText().toString());
+        assertEquals("已错1题", textOf(exam, R.id.tv_anwer_exam_error));
+        assertEquals("2/12", textOf(exam, R.id.tv_anwer_all_question));
         // The answer record went to the stand-in, which refuses a signed-out student.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
